The save button on the physiotherapy approach form does not always match what is in the form. It is clickable before any approach or prescription has been set. It stays clickable after a changed prescription is cleared, and it goes dead when the approach is cleared while the prescription still has changes.

Save should be available exactly when the approach or prescription currently in the form has unsaved changes, whatever order they are set, replaced or cleared in. Otherwise users can save nothing, or cannot save real changes. Saves requested by the presenter must keep working as they do now.

The save button's state is written by hand today. `enableSaveButton` pushes a value into the button, and it is called from three kinds of place: the shared `dirtyListener`, the two branches of `setModel`, and the non-null branch of `setPrescription`. Between those calls the button keeps whatever it was last told. The rule itself, in `isDirty`, is fine: either object being dirty is enough, and a null object counts as clean. The fault is that some transitions never consult the rule.

The clearest case is the prescription. Suppose the approach is clean, the prescription has its dirty flag at true, and save is enabled. A call to `setPrescription(null)` takes the listener off the old prescription, stores null, informs the pane and skips the final branch. `isDirty` would now answer false, but nobody asks, so save remains enabled with nothing to save. The comment there even states that the button keeps the state it had.

The approach has the opposite problem. With a dirty prescription in place, `setModel(null)` on a view that had an approach calls `enableSaveButton(false)` and never recomputes, because the recomputation sits inside the non-null branch. `isDirty` would return true at that moment, yet the button is disabled. The next change of the prescription's flag recomputes the state, so the answer depends on history rather than on what the view holds.

The third gap is the start. `getSaveButton` creates a plain `Button`, and a JavaFX button is enabled until told otherwise. If neither setter has received a non-null object, nothing ever disables it. Even an initial `setModel(null)` leaves it enabled, since the old model is null too and both branches are skipped.

The smallest repair would be to call `enableSaveButton(isDirty())` unconditionally at the end of both setters and once when the button is built. That would cover these three cases, but it keeps the pattern that caused them: every future path must remember to push. I prefer to make the state something the button observes, so that forgetting is no longer possible.

So I put the whole concern into a small private nested class, `UnsavedChangesTracker`. It remembers the two dirty flags it currently follows, holds the listener, and publishes one read-only boolean. Both setters hand it their new object, null included, and each handover ends in `update()`. The button's disable property is bound to the negation of that boolean, which starts out as false, so the button is disabled from the moment it exists.

A `BooleanBinding` subclass with `bind` and `unbind` would also work and would be shorter. I decide against it because its laziness adds an invalidation step to reason about at every swap, whereas an explicit listener and an eager `update()` keep the shape the class already has. It also keeps the release of the old object visible: `moveListener` takes the listener off the previous flag before putting it on the next one.

Storing the flag rather than calling `dirtyProperty()` again on the old object means the listener always comes off the very property it was put on. The tracker reads the flag's own value instead of `getDirty()`. By JavaFX convention the two agree, and the present code already relies on that, since it listens to one and reads the other. That convention is worth a quick check on both data classes.

Now the same inputs under the new lines. Clean approach, dirty prescription, then `setPrescription(null)`: the prescription flag becomes null, `update()` computes false or false, the published value drops to false and the button is disabled. Dirty prescription, then `setModel(null)`: the approach flag becomes null, the result is false or true, and save stays enabled. Nothing set at all: the initial false gives a disabled button.

The approach case deserves a second thought, because the current comment says save stays disabled for a null model. I still side with the rule in `isDirty`, which explicitly treats a missing object as clean and the other one as sufficient. It is also what happens today if a dirty prescription arrives while no approach is set. A click still goes through the pane's validation, because the button's action remains `doSave()`.

In both setters the tracker receives the new object before the pane does. If the pane flips a dirty flag while loading the object, the listener is already in place and the published value follows. The present code reads the flags after the pane has been updated, so the final state for a non-null object is the same either way. What disappears is the moment where save is forced off during a replacement even though the prescription is dirty.

The scroll reset has to survive. `setModel` sets the pane's `setVvalue` to 0 only when an approach was already present, so I keep the `model` field for exactly that question. The `prescription` field and the two private getters served only the listener swap and `isDirty`, so they have no job left. They are private, so no subclass can depend on them; the subclasses reach the pane through `getPhysioApproachDetailsPane()`, which is untouched.

One consequence of binding is that calling `setDisable` on the save button would now throw. The button getter is private and the only such call is in `enableSaveButton`, which goes away with the rest. Disabling the whole view is a separate property on the parent and does not collide with the binding. The presenter's `save()` calls `doSave()` directly, so it never depended on the button and still does not; I say so in its comment, since a button that starts out disabled makes the question more likely.

A test should pin the transitions rather than the flags alone: a fresh view has save disabled; a clean approach with a dirty prescription enables it; clearing that prescription disables it; clearing the approach while the prescription is dirty leaves it enabled. It should also replace an approach, then change the old one's flag, and confirm that the button does not react. Finally, replacing an approach should still bring the pane back to the top, and `save()` on a clean form should still reach the listeners when validation passes.

@@ -1,10 +1,11 @@
 /*
  * A JavaFX base view for editing a physiotherapy care approach. It puts a lazily built details
  * pane above a right-aligned cancel/save button row. Setter calls from the presenter are passed on
- * to that pane, and every event the pane raises is relayed to all registered listeners. One shared
- * change listener watches the dirty flags of both the approach model and the prescription to
- * enable or disable the save button. attach must run before the view is shown; saving validates
- * the pane first and notifies listeners only if validation passes.
+ * to that pane, and every event the pane raises is relayed to all registered listeners. A tracker
+ * combines the dirty flags of the approach model and the prescription, and the save button is
+ * bound to its result, so save is available only while one of them has unsaved changes. attach
+ * must run before the view is shown; saving validates the pane first and notifies listeners only
+ * if validation passes.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -50,8 +51,11 @@
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -95,17 +99,18 @@
 
 	private Button saveButton;
 	/**
-	 * A single instance is registered on both the model and the prescription dirty properties. It
-	 * recomputes the dirty state of both objects with isDirty and passes it to enableSaveButton.
-	 * Keeping this one instance in a field is what lets setModel and setPrescription remove it from
-	 * an object that is being replaced.
-	 */
-	private final ChangeListener<Boolean> dirtyListener = (observable, oldValue, newValue) -> enableSaveButton(isDirty());
+	 * Knows whether the approach or the prescription now in the view has unsaved changes. setModel
+	 * and setPrescription tell it which objects to follow, and the save button is bound to its
+	 * result, so nothing else in this class sets the state of that button.
+	 */
+	private final UnsavedChangesTracker unsavedChangesTracker = new UnsavedChangesTracker();
 
 	private Button cancelButton;
 
+	/**
+	 * Kept only so that setModel can tell a replaced approach from the first one.
+	 */
 	private FXPhysioApproach model;
-	private FXPhysioPrescription prescription;
 
 	/**
 	 * Only stores the collaborators; no controls are built until attach or a setter needs them.
@@ -476,7 +481,8 @@
 	@Override
 	public void save() {
 		// A save requested by the presenter goes through the same validation gate as a click on
-		// the save button.
+		// the save button. It does not look at the dirty flags, so the presenter can also save
+		// while that button is disabled.
 		doSave();
 	}
 
@@ -555,34 +561,18 @@
 		}
 	}
 
-	private FXPhysioApproach getModel() {
-		return model;
-	}
-
 	@Override
 	public void setModel(final FXPhysioApproach model) {
-		// The previous model is kept so that the shared dirty listener can be removed from it
-		// before it is replaced.
-		final FXPhysioApproach oldModel = this.model;
-		if (oldModel != null) {
-			oldModel.dirtyProperty().removeListener(dirtyListener);
-			// When a model is replaced, save is disabled and the pane's vertical scroll value is
-			// reset to 0 before the new model arrives. If the new model is null, save stays
-			// disabled.
-			enableSaveButton(false);
+		// When a model is replaced, the pane's vertical scroll value is reset to 0 before the new
+		// model arrives.
+		if (this.model != null) {
 			getPhysioApproachDetailsPane().setVvalue(0D);
 		}
 		this.model = model;
-		// The pane receives the new model even when it is null. Only a non-null model is watched
-		// for dirty changes.
+		// The tracker switches first, so a dirty flag that changes while the pane loads the model
+		// is already followed. Both receive the new model even when it is null.
+		unsavedChangesTracker.trackApproach(model);
 		getPhysioApproachDetailsPane().setModel(model);
-		if (model != null) {
-			model.dirtyProperty().addListener(dirtyListener);
-			// Save is recomputed from both objects rather than from the model alone. For example,
-			// with a clean new model and a dirty prescription still set, isDirty returns true and
-			// save stays enabled.
-			enableSaveButton(isDirty());
-		}
 	}
 
 	private ObjectProperty<Language> getRecordLanguageProperty() {
@@ -605,6 +595,9 @@
 			saveButton.getStyleClass().add("emr-button");
 			saveButton.setGraphic(FXTools.buildSaveGraphic());
 			saveButton.setOnAction(event -> doSave());
+			// The binding owns the disabled flag of this button; calling setDisable on it would
+			// throw. Without unsaved changes, which includes an empty view, save is disabled.
+			saveButton.disableProperty().bind(unsavedChangesTracker.unsavedChangesProperty().not());
 			this.saveButton = saveButton;
 		}
 		return this.saveButton;
@@ -623,41 +616,69 @@
 		return this.cancelButton;
 	}
 
-	private void enableSaveButton(final boolean enable) {
-		// The boolean is inverted because the button takes a disabled flag, while callers pass
-		// whether save should be enabled.
-		getSaveButton().setDisable(!enable);
-	}
-
-	private boolean isDirty() {
-		final FXPhysioApproach model = getModel();
-		final FXPhysioPrescription prescription = getPrescription();
-		// Either object being dirty enables save, and a null object counts as clean. For example,
-		// a model with getDirty false and a prescription with getDirty true gives true; with no
-		// model and no prescription the result is false.
-		return (model != null && model.getDirty()) || (prescription != null && prescription.getDirty());
-	}
-
-	private FXPhysioPrescription getPrescription() {
-		return prescription;
-	}
-
 	@Override
 	public void setPrescription(final FXPhysioPrescription physioPrescription) {
-		// Unlike setModel, replacing the prescription neither disables save nor resets the scroll
-		// position. If the new prescription is null, the save button keeps whatever state it
-		// already had.
-		final FXPhysioPrescription oldModel = this.prescription;
-		if (oldModel != null) {
-			oldModel.dirtyProperty().removeListener(dirtyListener);
-		}
-		this.prescription = physioPrescription;
+		// Unlike setModel, replacing the prescription does not reset the scroll position. A null
+		// prescription counts as clean, so save then depends on the approach alone.
+		unsavedChangesTracker.trackPrescription(physioPrescription);
 		getPhysioApproachDetailsPane().setPrescription(physioPrescription);
-		if (physioPrescription != null) {
-			// The same dirtyListener instance is added here as on the model, so a change in either
-			// object's dirty flag reaches enableSaveButton.
-			physioPrescription.dirtyProperty().addListener(dirtyListener);
-			enableSaveButton(isDirty());
+	}
+
+	/**
+	 * Follows the dirty flags of one approach and one prescription and combines them into a single
+	 * observable value. Either object may be missing at any time, and each can be replaced or
+	 * cleared independently of the other; the value is recomputed after every such switch and
+	 * after every change of a followed flag.
+	 */
+	private static final class UnsavedChangesTracker {
+
+		private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(false);
+		/**
+		 * A single instance is registered on both dirty flags. Keeping it in a field is what lets
+		 * moveListener take it off the flag of an object that is being replaced.
+		 */
+		private final ChangeListener<Boolean> dirtyListener = (observable, oldValue, newValue) -> update();
+
+		private ObservableValue<Boolean> approachDirty;
+		private ObservableValue<Boolean> prescriptionDirty;
+
+		private ReadOnlyBooleanProperty unsavedChangesProperty() {
+			return unsavedChanges.getReadOnlyProperty();
+		}
+
+		private void trackApproach(final FXPhysioApproach approach) {
+			final ObservableValue<Boolean> newDirty = approach == null ? null : approach.dirtyProperty();
+			moveListener(approachDirty, newDirty);
+			approachDirty = newDirty;
+			update();
+		}
+
+		private void trackPrescription(final FXPhysioPrescription prescription) {
+			final ObservableValue<Boolean> newDirty = prescription == null ? null : prescription.dirtyProperty();
+			moveListener(prescriptionDirty, newDirty);
+			prescriptionDirty = newDirty;
+			update();
+		}
+
+		private void moveListener(final ObservableValue<Boolean> oldDirty,
+								  final ObservableValue<Boolean> newDirty) {
+			if (oldDirty != null) {
+				oldDirty.removeListener(dirtyListener);
+			}
+			if (newDirty != null) {
+				newDirty.addListener(dirtyListener);
+			}
+		}
+
+		private void update() {
+			// Either object being dirty is enough. For example, a clean approach with a dirty
+			// prescription gives true; with no approach and no prescription the result is false.
+			unsavedChanges.set(isDirty(approachDirty) || isDirty(prescriptionDirty));
+		}
+
+		private boolean isDirty(final ObservableValue<Boolean> dirty) {
+			// A missing object has no flag and counts as clean.
+			return dirty != null && Boolean.TRUE.equals(dirty.getValue());
 		}
 	}
 }
